The carousel keeps its four indicators in sync with the current page, but the same block of four color assignments is written out eight times: once for each page in the tap handler and once more for each page in the page-change listener. A fifth page, a renamed color or a new indicator would mean editing every copy and keeping them all consistent. The indicator update should live in a single place that both taps and swipes share. The colors each indicator shows for every page, and what a tap opens, must stay exactly as they are today.

Today two separate paths keep the indicator row in step with the carousel. The click listener's `onItemClick` switches on the tapped position. In each of its four cases it first sets the backgrounds of `v_choice1` to `v_choice4`, giving `R.color.selected` to the view whose index matches and `R.color.unselected` to the other three, and only then starts the matching guide activity. The page-change listener's `onPageSelected` has a second switch with the same four cases. Those cases carry the same four assignments and nothing else.

So the mapping from a page position to the indicator colors is written out eight times, 32 `setBackgroundResource` calls in all. Each copy differs from the others only in which line gets `selected`. Nothing in the code makes the copies agree with each other. A slip in any one of them, such as two `selected` lines or a `selected` on the wrong view, would go unnoticed until someone swiped or tapped to that exact page. It would also break the field comment's promise that exactly one indicator has the selected color after any handled tap or page change. Adding a page would mean a fifth line in all eight blocks plus two new blocks.

I want one private method that takes a position and updates all four indicators. Inside it I put the four views into an array in page order and loop over them, giving `R.color.selected` to the index equal to the position and `R.color.unselected` to every other index. The views are read from the fields each time the method runs, not kept in a field array. The fields are filled and cleared by the view binding, so an array built once could hold stale views after an unbind and rebind. Building a four-element array per call is trivial.

I also considered pulling the indicator call above the switch in `onItemClick`, so the switch would only decide which activity to start. The comment there says that any position outside the four cases does nothing. Keeping the call inside each case preserves that literally, and the case still reads as "select this indicator, then open this guide". So each case keeps its own one-line call, and the four-line block shrinks to one line in four spots. In `onPageSelected` the whole switch goes away and a single call with `position` replaces it.

That single call in `onPageSelected` is why the helper needs a bounds check. The old switch ignored any position other than 0 to 3, leaving all four views unchanged. With four icons the pager should never report another position, but the helper returns early when the position is negative or not below the array length, so the old behaviour holds even then. Without the check, a position of 4 would paint all four indicators unselected, and that is a visible difference I do not want to introduce.

An example shows the two are the same. For position 2 the old code sets `v_choice1` unselected, `v_choice2` unselected, `v_choice3` selected and `v_choice4` unselected. The new loop visits indices 0 to 3 in order. Index 2 is `v_choice3`, so it gets selected and the others unselected. The views are touched in the same order, 1 to 4, as before. For position 0 the old code selects `v_choice1` only, and the loop does the same since index 0 holds `v_choice1`. For a position of 5, both versions leave every background alone.

The tap path keeps its order as well. The `isFastClick()` early return still comes before any indicator change. The indicator update still happens before the `startActivity` call in every case. The four anonymous permission handlers are untouched: their types, the fixed value 130, and the toast text on denial all stay as they are.

The comment in `onPageSelected` says it repeats the click listener's indicator updates. After the change it no longer repeats anything; it calls the same helper. I reword it to say that it applies the same indicator update without launching anything, and I keep its point about swipes and taps. The comment in `onItemClick` that each case first selects the indicator with the same index stays true. The class comment, which says the listeners use the bound fields without null checks, also stays true, since the helper reads those same fields the same way.

Nothing outside the fragment changes. The binding class still assigns and clears `mViewPager` and the four `v_choice` fields by name, and they remain public fields with the same names. The activity that adds the fragment is unaffected. The existing test still reads the four indicators directly and drives the pager through `getChildAt(page).performClick()` and `setCurrentItem(1, false)`, so it keeps working.

A test should pin down that for each page 0 to 3, both a tap and `setCurrentItem`, leave exactly the view at that index with the selected background and the other three unselected. That check covers all eight former copies at once. It is also worth a case that selects page 1 and then page 0, to confirm that the earlier selection is cleared rather than left behind. Calling the helper directly with an out-of-range position and seeing the backgrounds unchanged would pin down the early return.

@@ -69,6 +69,19 @@
     public View v_choice4;
 
     /**
+     * Gives the indicator at the given page position the selected color and the other three the
+     * unselected one. Positions outside 0 to 3 leave all four unchanged.
+     */
+    private void selectIndicator(int position) {
+        View[] indicators = {v_choice1, v_choice2, v_choice3, v_choice4};
+        if (position < 0 || position >= indicators.length)
+            return;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.color.selected : R.color.unselected);
+        }
+    }
+
+    /**
      * 初始化轮播图
      */
     public final void setupViewPager() {
@@ -101,10 +114,7 @@
                 // indicator with the same index; any other position does nothing.
                 switch (position) {
                     case 0:
-                        v_choice1.setBackgroundResource(R.color.selected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
+                        selectIndicator(0);
                         // Each guide module declares its own PermissionHandler and
                         // PermissionCallback types, so the four anonymous handlers use different
                         // fully qualified types even though their bodies match.
@@ -138,10 +148,7 @@
 
                         break;
                     case 1:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.selected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
+                        selectIndicator(1);
                         WIFIPersonalInformationGuideActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new lib.wifi.personal.module.callback.PermissionHandler() {
                             @Override
                             public void onRequestPermission(BFYBaseActivity activity, String adPosition, String des, String[] permissions, lib.wifi.personal.module.callback.PermissionCallback callback) {
@@ -162,10 +169,7 @@
                         });
                         break;
                     case 2:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.selected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
+                        selectIndicator(2);
                         WIFIPaymentEnvironmentGuideActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new lib.wifi.payment.module.callback.PermissionHandler() {
                             @Override
                             public void onRequestPermission(BFYBaseActivity activity, String adPosition, String des, String[] permissions, lib.wifi.payment.module.callback.PermissionCallback callback) {
@@ -186,10 +190,7 @@
                         });
                         break;
                     case 3:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.selected);
+                        selectIndicator(3);
                         // Here the handler type is the imported speed-module PermissionHandler,
                         // while the other three cases name theirs in full.
                         WIFISpeedModuleGuideActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new PermissionHandler() {
@@ -236,34 +237,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the click listener's indicator updates without launching anything, so
-                // the indicator follows the current page after a swipe as well as after a tap.
-                switch (position) {
-                    case 0:
-                        v_choice1.setBackgroundResource(R.color.selected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
-                        break;
-                    case 1:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.selected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
-                        break;
-                    case 2:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.selected);
-                        v_choice4.setBackgroundResource(R.color.unselected);
-                        break;
-                    case 3:
-                        v_choice1.setBackgroundResource(R.color.unselected);
-                        v_choice2.setBackgroundResource(R.color.unselected);
-                        v_choice3.setBackgroundResource(R.color.unselected);
-                        v_choice4.setBackgroundResource(R.color.selected);
-                        break;
-                }
+                // Applies the same indicator update as the click listener without launching
+                // anything, so the indicator follows the current page after a swipe as well as
+                // after a tap.
+                selectIndicator(position);
             }
 
             @Override
